Make buffer refills in CodingBuffers cheaper. When the calling thread has no usable char or byte array, getCharBuffer and getByteBuffer go to that thread's storage once to find out and again to record the new array. A thread that uses both buffers and the decoder also carries three separate thread-local entries. This class exists to keep scratch space cheap, so one request should need only one visit to per-thread storage, and a thread should need only one entry. Results, buffer sizes, soft clearing, the independent clear methods and the public signatures must stay as they are.

The class keeps three raw ThreadLocals: charBuffers, decoders and byteBuffers. Each getter starts with a get on its own one. If the answer is unusable, an allocate method builds a new array and calls set on the same ThreadLocal. Both calls find the current thread, reach its map and probe for the entry. The second probe looks for something the first has already located, but the getter has no handle to pass on, so the work is repeated.

The miss path is not only a first-use event. It runs when nothing is stored, when the collector has cleared the SoftReference, when the stored array is shorter than the request, and after clearCharBuffers or clearByteBuffers. If a caller clears after every unit of work, which I would still have to check, each unit pays for a set(null), a get and another set. That is three probes around a single allocation.

Take a fresh thread asking for 100 chars with a nonzero mode. Today charBuffers.get() finds no entry and installs one holding null, chref is null, and allocateChars builds the array and goes back through charBuffers.set. In the new form threadSlots.get() installs a small Object array, the char slot is null, and allocateChars writes the SoftReference straight into the array it was handed. The per-thread map is consulted by one call instead of two, and the caller receives an array of the same length.

Growth behaves the same way. Suppose the cached array has length 64 and the request is 100. The check result.length < size holds, so today the getter performs a get and then a set. With the slot array it performs one get and one array store. If the cached length is 128, the check fails and the cached array comes back in both forms after one lookup.

That reuse case deserves an honest account. It already costs a single lookup, and the slot array adds one array load to it, which is small beside the map probe. What it gains is indirect: a thread using all three facilities has one entry in its map instead of three, so there is less to collide with. The clear gain is on refills, and I would not claim more than that without measuring.

The smallest alternative is to keep three ThreadLocals and give each a one-element holder. That removes the second probe too, but leaves three entries per thread and adds three holders. Since the three values share a lifetime, namely that of the thread, a single array with CHAR_SLOT, BYTE_SLOT and DECODER_SLOT is simpler. The decoder belongs there as well, because leaving it out would keep a second entry for no benefit.

A small nested class with typed fields would read slightly better than an Object array, and I considered it. The trouble is that a thread would then hold an instance of one of our own classes, which ties a long-lived pool thread to our class loader even when it only ever borrows a buffer. Today a thread that uses just the buffers stores nothing but a SoftReference, a platform type. An Object array keeps that property at the price of a few casts, and the getters cast already. A thread that calls getDecoder stores a CharDecoder in either form, so nothing changes for it.

The clear methods become a write of null into one slot. They must not drop the whole array, because clearing chars today leaves the byte array and the decoder alone, and that independence has to survive. Calling clear on a thread with nothing stored creates the slot array, much as set(null) creates an entry today. Clearing followed by a request now takes two lookups instead of three.

The zero-mode path needs care, because it looks odd and should not shift by accident. When the mode is zero, the getter casts the stored object directly to the array type. An empty cache therefore gives null, and a stored SoftReference gives a ClassCastException. I keep the value variable and the checks exactly as they stand and change only where chref comes from, so both outcomes are preserved. getDecoder likewise still returns whatever is stored, possibly null, when the mode is zero.

Failure order also holds. The new reference is written only after the array has been constructed, so an exception during sizing or allocation leaves the previous cache in place, as it does now. In getDecoder the slot is filled only once the CharDecoder constructor has returned. No synchronization is needed, since the slot array is reachable only through its own thread's ThreadLocal and is never handed to a caller.

The allocate methods are private, so giving them the slot array as a first parameter affects nobody outside. Their limits and the rounding to a capacity are not part of this, and neither are the FlowState calls. Several comments do have to follow: the class description speaks of arrays sitting in ThreadLocals, and the two allocate descriptions name charBuffers and byteBuffers as the place of storage. Those names go away, so the text should speak of slots instead.

Tests should pin the sharing rules rather than the lookup count. With a nonzero mode and a size small enough to be cached, two equal requests on one thread should return the same array while the test holds it strongly, and a request longer than that array should return one at least as long as asked. Clearing chars should yield a new char array while the byte array and decoder keep their identity, and the reverse for clearing bytes. A second thread should receive its own arrays and its own decoder. Together these would catch a mixed-up slot index, which is the most likely mistake here.

@@ -1,7 +1,8 @@
 /*
  * Keeps one reusable char array, one byte array and one CharsetDecoder per thread so repeated
- * coding work can reuse scratch space instead of allocating it each time. The arrays sit in
- * ThreadLocals behind SoftReference, so the garbage collector may clear them under memory
+ * coding work can reuse scratch space instead of allocating it each time. All three live in one
+ * slot array per thread, so a request needs a single ThreadLocal lookup. The char and byte arrays
+ * sit there behind SoftReference, so the garbage collector may clear them under memory
  * pressure, and the next request then allocates again. When FlowState.getMode() is nonzero,
  * getCharBuffer and getByteBuffer return the cached array if it is long enough; otherwise the
  * allocate methods size a new one through computeCapacity and store it as the thread's cache. Size
@@ -15,15 +16,29 @@
 
 public class CodingBuffers {
     /**
-     * Per-thread SoftReference to the last cached char array; null until the first caching
+     * Slot of the SoftReference to the last cached char array; null until the first caching
      * allocation or after clearCharBuffers.
      */
-    private static final ThreadLocal charBuffers = new ThreadLocal();
-    /**
-     * Per-thread decoder, created lazily by getDecoder and then reused by that thread.
-     */
-    private static final ThreadLocal decoders = new ThreadLocal();
-    private static final ThreadLocal byteBuffers = new ThreadLocal();
+    private static final int CHAR_SLOT = 0;
+    /**
+     * Slot of the SoftReference to the last cached byte array; null until the first caching
+     * allocation or after clearByteBuffers.
+     */
+    private static final int BYTE_SLOT = 1;
+    /**
+     * Slot of the decoder, created lazily by getDecoder and then reused by that thread.
+     */
+    private static final int DECODER_SLOT = 2;
+    /**
+     * The calling thread's slots, never null. A plain Object[] is used rather than a class of our
+     * own, so that borrowing a buffer does not tie a pooled thread to this class's loader.
+     */
+    private static final ThreadLocal<Object[]> threadSlots = new ThreadLocal<Object[]>() {
+        @Override
+        protected Object[] initialValue() {
+            return new Object[3];
+        }
+    };
     /**
      * Besides gating the assertion in computeCapacity, this supplies that method's default result.
      */
@@ -83,19 +98,20 @@
      */
     public static CharsetDecoder getDecoder() {
         int mode = FlowState.getMode();
-        CharsetDecoder dec = (CharsetDecoder)decoders.get();
+        Object[] slots = threadSlots.get();
+        CharsetDecoder dec = (CharsetDecoder)slots[DECODER_SLOT];
         if (mode != 0)
         {
             if (dec == null) {
                 dec = new CharDecoder();
-                decoders.set(dec);
+                slots[DECODER_SLOT] = dec;
             }
         }
         return dec;
     }
 
     public static void clearCharBuffers() {
-        CodingBuffers.charBuffers.set(null);
+        threadSlots.get()[CHAR_SLOT] = null;
     }
     /**
      * The returned array can be longer than size, because cached capacity is rounded up and a
@@ -103,13 +119,13 @@
      */
     public static char[] getCharBuffer(int size) {
         int mode = FlowState.getMode();
-        SoftReference chref = (SoftReference)charBuffers
-                .get();
+        Object[] slots = threadSlots.get();
+        SoftReference chref = (SoftReference)slots[CHAR_SLOT];
         Object value = chref;
         if (mode != 0)
         {
             if (chref == null) {
-                return allocateChars(size);
+                return allocateChars(slots, size);
             }
             // The referent may already have been cleared by the collector, giving null, which the
             // next block handles.
@@ -119,12 +135,12 @@
         if (mode != 0)
         {
             if (result == null) {
-                return allocateChars(size);
+                return allocateChars(slots, size);
             }
             // Only a too-small array is replaced, so a thread's buffer only grows until it is
             // cleared or collected.
             if (result.length < size) {
-                result = allocateChars(size);
+                result = allocateChars(slots, size);
             }
         }
         return result;
@@ -132,10 +148,10 @@
 
     /**
      * A request above the decoded limit gets an exact-size array that is not stored in
-     * charBuffers; smaller requests get a rounded capacity that replaces the thread's cached
-     * array.
-     */
-    private static char[] allocateChars(final int size) {
+     * slots; smaller requests get a rounded capacity that replaces the thread's cached
+     * array. The caller passes the slots it has already looked up for the current thread.
+     */
+    private static char[] allocateChars(final Object[] slots, final int size) {
         int level = FlowState.getLevel();
         int bits = size;
         int max = decodeInt(19230, 6829446125979883146L);
@@ -147,7 +163,7 @@
             max = decodeInt(601, 9009430759074766796L);
         }
         char[] result = new char[computeCapacity(bits, max, size)];
-        charBuffers.set(new SoftReference(result));
+        slots[CHAR_SLOT] = new SoftReference(result);
         return result;
     }
 
@@ -176,7 +192,7 @@
     }
 
     public static void clearByteBuffers() {
-        CodingBuffers.byteBuffers.set(null);
+        threadSlots.get()[BYTE_SLOT] = null;
     }
 
     /**
@@ -184,13 +200,13 @@
      */
     public static byte[] getByteBuffer(int size) {
         int mode = FlowState.getMode();
-        SoftReference chref = (SoftReference)byteBuffers
-                .get();
+        Object[] slots = threadSlots.get();
+        SoftReference chref = (SoftReference)slots[BYTE_SLOT];
         Object value = chref;
         if (mode != 0)
         {
             if (chref == null) {
-                return allocateBytes(size);
+                return allocateBytes(slots, size);
             }
             value = chref.get();
         }
@@ -198,19 +214,19 @@
         if (mode != 0)
         {
             if (result == null) {
-                return allocateBytes(size);
+                return allocateBytes(slots, size);
             }
             if (result.length < size) {
-                result = allocateBytes(size);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Works like allocateChars, with its own limits, and stores the new array in byteBuffers.
-     */
-    private static byte[] allocateBytes(final int size) {
+                result = allocateBytes(slots, size);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Works like allocateChars, with its own limits, and stores the new array in the byte slot.
+     */
+    private static byte[] allocateBytes(final Object[] slots, final int size) {
         int level = FlowState.getLevel();
         int bits = size;
         int max = decodeInt(4863, 2490027919833829229L);
@@ -222,7 +238,7 @@
             max = decodeInt(16812, 4861258162115075131L);
         }
         byte[] result = new byte[computeCapacity(bits, max, size)];
-        byteBuffers.set(new SoftReference(result));
+        slots[BYTE_SLOT] = new SoftReference(result);
         return result;
     }
 
